Every shared key, name and message fragment in the common constants class is a plain public static field, so any part of the program can overwrite it at runtime. One stray assignment, say to the closing parenthesis or the space, would quietly change every message and lookup built from it afterwards. The values are also not compile-time constants, so they cannot be used where the language needs one. The class should become a true constants holder: every value fixed, the class neither instantiable nor subclassable, and all existing names and texts unchanged.

The class holds about fifty-four String fields, all declared public static with a literal initializer and no final modifier. The header comment states this openly. They are read through the class name and can be reassigned by any code. Every identifier, from alarmsKey to deserializerTypeMismatchMessage, is therefore a mutable global. Nothing in the class stops a caller from writing CommonConstants.space = "_" or CommonConstants.closeParen = "" and changing behaviour far from that line.

The fragment fields make this worse. Several javadoc comments describe values that only make sense in combination. finishingCancellingPrefix leaves a bracket open for closeBracket to close. setNextAlertMessage opens a parenthesis that callers close, for example with closeParen. valueInstantiatorLabel and deserializerTypeMismatchMessage are written to sit between other pieces of text. If one piece in such a pair is reassigned, every message assembled afterwards comes out malformed, and nothing fails loudly. The keys behave the same way. alarmsKey, messagesKey, resultReceiverKey and similar values probably name stored entries or extras. Overwriting one would make later reads and writes use a different key than earlier ones, which is a data problem and not just a cosmetic one.

There is a second, quieter cost. A non-final static field is not a compile-time constant. It cannot appear as a case label in a switch on strings or as an annotation element value, and the compiler cannot fold concatenations of these pieces. Callers that want to switch on messageTypeKey-style values cannot do so today.

The fix that follows from the file is to declare every field public static final. The names, types and initial texts stay exactly as they are, so every read of CommonConstants.alarmsKey or CommonConstants.md5Algorithm compiles and yields the same String as now. I am deliberately not moving the values into an enum, grouping them into nested classes, or hiding them behind accessor methods. Any of those would rename or reshape members that other parts of the program probably reference by their current names, and the file's job is just to expose these strings. Adding the modifier is the smallest change that removes the mutability.

Alongside the fields, the class itself should stop pretending to be an object. It is declared as a plain public class, so it gets an implicit public constructor and can be extended, although it has no instance state at all. I intend to make it public final class CommonConstants and give it an empty private constructor placed right after the opening brace. That matches the usual shape of a static holder and makes the intent obvious to the next reader. Nobody has any reason to call new CommonConstants() or to subclass it, since a subclass would only inherit statics, so this should not affect legitimate use. It still has to be checked across the program that nothing does either.

Two comments become false once the fields are final, and both need mending. The file header says the fields are non-final and can be reassigned by any code. It should instead say that they are final constants read through the class name, that none can be reassigned, and that the class can be neither instantiated nor extended. The javadoc on googlePlayServicesPackage says it shares text with gmsPackageName and that both refer to one interned String object until either is reassigned. With both fields final and initialised from the same literal, that "until" no longer applies. The two are compile-time constants with equal text, so they are interned and always refer to the same String object. The comment should say exactly that. The remaining javadocs, on finishingCancellingPrefix, duplicateCharacterMessage, md5Algorithm, layoutInflaterService, setNextAlertMessage, valueInstantiatorLabel and deserializerTypeMismatchMessage, describe the content of the values and stay correct unchanged.

As an example under the present lines, a class somewhere does CommonConstants.closeParen = "]" during startup. Later, code appending setNextAlertMessage, a timestamp and closeParen produces text beginning "setNextAlert: disable alarm (turned off alarms until: " and ending with "]", a mismatched bracket that nothing reports. Under the new lines the same assignment does not compile, because javac rejects any assignment to a final variable. The mistake surfaces at build time instead of in a log line.

A second example: a caller reads CommonConstants.duplicateCharacterMessage and formats it with the character 'x'. Today that gives "Duplicate character: x", and after the change it gives exactly the same, because the pattern text is untouched. The same holds for every other field. No value, spelling or trailing space changes. The leading space in butItIsSuffix, the leading ", " in clientsLabel and the leading ": " in valueInstantiatorLabel are all copied as they stand.

One consequence of final literal fields is that javac inlines them into the class files of code that reads them. If only this class were recompiled after a value change, a caller compiled earlier would keep the old text. Since the program builds as a whole, that is probably not a concern here. It does mean later edits to these values must go through a full build, which is normal for constants.

Reflection is another edge. Code that used Field.set to patch one of these at runtime would start throwing IllegalAccessException, since static final fields cannot be set that way. Such a hack would be exactly the kind of mutation this change is meant to forbid, and I do not expect the program to rely on it, though that is worth a search. Serialisation and stored formats are not touched, because nothing here is written anywhere by this class. The stored keys keep their exact text.

The edits follow the order of the file: the header comment, the class declaration together with the new private constructor, then the field declarations in runs from alarmsKey through deserializerTypeMismatchMessage, each gaining final. The googlePlayServicesPackage javadoc is rewritten in the run where it sits. Blank lines, javadoc placement and four-space indentation stay as they are, so the file keeps its shape and every field keeps its position.

For tests, I would pin the structural guarantees directly. A reflection-based check can iterate over CommonConstants.class.getDeclaredFields() and assert that every field is public, static and final and of type String. It can assert that the single declared constructor is private and that the class modifiers include final. A second check can compare a handful of values against their expected text, for instance space equal to a single blank, closeParen equal to ")", md5Algorithm equal to "MD5" and cxCacKey equal to "cx_cac". It can also assert that gmsPackageName and googlePlayServicesPackage are the same reference, which the corrected comment now promises. Those assertions hold the values steady while the modifiers change and guard against someone dropping final from a new field later.

@@ -1,150 +1,153 @@
 /*
  * Gathers keys, names, class and package names, action strings and message fragments as public
- * static, non-final String fields that are read through the class name and can be reassigned by
- * any code.
+ * static final String constants that are read through the class name; none of them can be
+ * reassigned, and the class itself can be neither instantiated nor extended.
  */
 package app.utils.misc;
 
 /**
  * Class defining shared constants used throughout the application's utilities and components.
  */
-public class CommonConstants {
+public final class CommonConstants {
 
-    public static String alarmsKey = "alarms";
+    private CommonConstants() {
+    }
 
-    public static String cxCacKey = "cx_cac";
+    public static final String alarmsKey = "alarms";
 
-    public static String zzfKey = "zzf";
+    public static final String cxCacKey = "cx_cac";
 
-    public static String messagesKey = "messages";
+    public static final String zzfKey = "zzf";
 
-    public static String messageTypeKey = "messageType";
+    public static final String messagesKey = "messages";
 
-    public static String imageKey = "image";
+    public static final String messageTypeKey = "messageType";
+
+    public static final String imageKey = "image";
 
     /**
      * Leaves a bracket open after the equals sign, so the value and a closer such as closeBracket
      * are appended.
      */
-    public static String finishingCancellingPrefix = "Finishing[cancelling=";
+    public static final String finishingCancellingPrefix = "Finishing[cancelling=";
 
-    public static String binderNullMessage = "Binder object is null.";
+    public static final String binderNullMessage = "Binder object is null.";
 
-    public static String butItIsSuffix = " but it is ";
+    public static final String butItIsSuffix = " but it is ";
 
-    public static String openTelemetryTraceComponentClassName = "io.opentelemetry.opencensusshim.OpenTelemetryTraceComponentImpl";
+    public static final String openTelemetryTraceComponentClassName = "io.opentelemetry.opencensusshim.OpenTelemetryTraceComponentImpl";
 
-    public static String gdtClientMetricsName = "GDT_CLIENT_METRICS";
+    public static final String gdtClientMetricsName = "GDT_CLIENT_METRICS";
 
-    public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
+    public static final String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
 
-    public static String stateLabelSuffix = ").state:";
+    public static final String stateLabelSuffix = ").state:";
 
-    public static String cxPrefix = "cx:";
+    public static final String cxPrefix = "cx:";
 
-    public static String gmsPackageName = "com.google.android.gms";
+    public static final String gmsPackageName = "com.google.android.gms";
 
-    public static String startedName = "STARTED";
+    public static final String startedName = "STARTED";
 
-    public static String animationFractionKey = "animationFraction";
+    public static final String animationFractionKey = "animationFraction";
 
     /**
      * Format pattern whose %s takes the offending character, so 'x' gives Duplicate character: x.
      */
-    public static String duplicateCharacterMessage = "Duplicate character: %s";
+    public static final String duplicateCharacterMessage = "Duplicate character: %s";
 
-    public static String guavaStringsClassName = "com.google.common.base.Strings";
+    public static final String guavaStringsClassName = "com.google.common.base.Strings";
 
-    public static String hashSpace = "# ";
+    public static final String hashSpace = "# ";
 
-    public static String errorName = "ERROR";
+    public static final String errorName = "ERROR";
 
-    public static String annotationConverterDefinitionMessage = "AnnotationIntrospector returned Converter definition of type ";
+    public static final String annotationConverterDefinitionMessage = "AnnotationIntrospector returned Converter definition of type ";
 
-    public static String contentTypeAnnotationSuffix = " with content-type annotation (";
+    public static final String contentTypeAnnotationSuffix = " with content-type annotation (";
 
-    public static String generatorKey = "generator";
+    public static final String generatorKey = "generator";
 
-    public static String providerKey = "provider";
+    public static final String providerKey = "provider";
 
-    public static String proto3Name = "PROTO3";
+    public static final String proto3Name = "PROTO3";
 
-    public static String clientsLabel = ", clients=";
+    public static final String clientsLabel = ", clients=";
 
     /**
      * Algorithm name in the form java.security.MessageDigest.getInstance accepts.
      */
-    public static String md5Algorithm = "MD5";
+    public static final String md5Algorithm = "MD5";
 
-    public static String enumConstantsMessage = "Can not determine enum constants for Class ";
+    public static final String enumConstantsMessage = "Can not determine enum constants for Class ";
 
-    public static String tabNotAttachedMessage = "Tab not attached to a TabLayout";
+    public static final String tabNotAttachedMessage = "Tab not attached to a TabLayout";
 
-    public static String onSwipeName = "OnSwipe";
+    public static final String onSwipeName = "OnSwipe";
 
     /**
      * Matches the Android Context.LAYOUT_INFLATER_SERVICE name, so it can be passed to
      * getSystemService.
      */
-    public static String layoutInflaterService = "layout_inflater";
+    public static final String layoutInflaterService = "layout_inflater";
 
-    public static String numberClassName = "java.lang.Number";
+    public static final String numberClassName = "java.lang.Number";
 
     /**
      * Opens a parenthesis that callers close, for example with closeParen, after appending their
      * own text.
      */
-    public static String setNextAlertMessage = "setNextAlert: disable alarm (turned off alarms until: ";
+    public static final String setNextAlertMessage = "setNextAlert: disable alarm (turned off alarms until: ";
 
-    public static String space = " ";
+    public static final String space = " ";
 
-    public static String resultReceiverKey = "result_receiver";
+    public static final String resultReceiverKey = "result_receiver";
 
-    public static String c2dmRegisterAction = "com.google.android.c2dm.intent.REGISTER";
+    public static final String c2dmRegisterAction = "com.google.android.c2dm.intent.REGISTER";
 
-    public static String closeBracket = "]";
+    public static final String closeBracket = "]";
 
-    public static String closeBrace = "}";
+    public static final String closeBrace = "}";
 
-    public static String closeParen = ")";
+    public static final String closeParen = ")";
 
-    public static String responseCodeName = "RESPONSE_CODE";
+    public static final String responseCodeName = "RESPONSE_CODE";
 
-    public static String forwardSlashName = "FORWARD_SLASH";
+    public static final String forwardSlashName = "FORWARD_SLASH";
 
-    public static String conflictingPrefix = "Conflicting ";
+    public static final String conflictingPrefix = "Conflicting ";
 
     /**
-     * Holds the same text as gmsPackageName; since equal string literals are interned, both fields
-     * start out referring to one String object until either is reassigned.
+     * Holds the same text as gmsPackageName; both are compile-time constants, so the equal string
+     * literals are interned and the two fields always refer to one String object.
      */
-    public static String googlePlayServicesPackage = "com.google.android.gms";
+    public static final String googlePlayServicesPackage = "com.google.android.gms";
 
-    public static String runInTransactionMessage = "runInTransaction called when an existing transaction is already in progress.";
+    public static final String runInTransactionMessage = "runInTransaction called when an existing transaction is already in progress.";
 
-    public static String expectedDigitMessage = "expected digit (0-9) to follow minus sign, for valid numeric value";
+    public static final String expectedDigitMessage = "expected digit (0-9) to follow minus sign, for valid numeric value";
 
-    public static String indexLabel = "Index:";
+    public static final String indexLabel = "Index:";
 
-    public static String comma = ",";
+    public static final String comma = ",";
 
     /**
      * Starts with a colon and opens a parenthesis, so it is joined after a preceding name and
      * needs a closing text after the appended value.
      */
-    public static String valueInstantiatorLabel = ": value instantiator (";
+    public static final String valueInstantiatorLabel = ": value instantiator (";
 
-    public static String doubleListName = "DOUBLE_LIST";
+    public static final String doubleListName = "DOUBLE_LIST";
 
-    public static String unsetPrimaryNavName = "UNSET_PRIMARY_NAV";
+    public static final String unsetPrimaryNavName = "UNSET_PRIMARY_NAV";
 
-    public static String causeNetworkLostName = "CAUSE_NETWORK_LOST";
+    public static final String causeNetworkLostName = "CAUSE_NETWORK_LOST";
 
-    public static String npaSuffix = "_npa";
+    public static final String npaSuffix = "_npa";
 
     /**
      * Begins with a quote and colon that close a quoted name started earlier in the message, and
      * ends with a space before the actual type is appended.
      */
-    public static String deserializerTypeMismatchMessage = "': type for value deserializer is not BeanDeserializer or ContainerDeserializerBase, but ";
+    public static final String deserializerTypeMismatchMessage = "': type for value deserializer is not BeanDeserializer or ContainerDeserializerBase, but ";
 }
